A version condition gives different answers depending on whether it is written as a single value or as a list. Equals "2.1" accepts a device on "2.1.0", but a list containing "2.1" does not, and a not-in list lets that same device through. Experiments can therefore silently miss or admit the wrong app versions.

List conditions on `app_version` and `first_app_version` should treat numerically equal versions as the same version, for both in and not-in. Entries that match today must keep matching, versions with non-numeric parts must not match loosely, and single-value comparisons must not change.

Both version evaluators branch on `condition.isListValue()`. A scalar goes to `matchVersion`, which splits on dots and compares integers segment by segment. A list goes to `matchStringList`, which only knows case-insensitive text equality. The two forms therefore disagree about what an equal version is, and nothing in the condition tells its author that the meaning has shifted.

Take a device whose `versionName` is "2.1.0". A scalar condition with operator 9 and value "2.1" passes, because the missing third segment counts as 0. With operator 5 and the list ["2.1"], the present code asks whether "2.1" equals "2.1.0" as text, and the answer is false. With operator 6 and the same list the answer is true, so a device that the list was meant to exclude gets in.

The not-in case is the more troublesome one. A failed in condition merely leaves a device out, whereas a not-in condition that passes wrongly puts a device into an experiment its author tried to keep it from. Both outcomes come from the same text comparison, so one shared notion of membership should settle both operators, with 6 being the plain negation of 5.

I do not want to teach `matchStringList` about versions. It is a general string helper whose contract is case-insensitive membership, and campaign names or similar values could happen to look like numbers with dots. Those must stay plain text. A separate helper, `matchVersionList`, called only from the two version evaluators, keeps the new meaning where it belongs.

The tempting shortcut is to run every list entry through the parsing that `matchVersion` already does. That parsing uses `mapNotNull { it.toIntOrNull() }`, so a non-numeric segment disappears. The version "1.2-beta.3" becomes [1, 3], which is indistinguishable from "1.3". In a list this would let a beta build match an unrelated release, which is worse than the gap I am closing.

So list matching gets a stricter parser, `parseNumericVersion`, which returns null unless every dot-separated segment is an integer. For the device "1.2-beta.3" and the list ["1.3"], operator 5 gives false today and still gives false afterwards, because the device version has no numeric form. The list ["1.2-BETA.3"] matches it today through text equality and continues to do so.

That last example shows why I keep text equality as the first test and add numeric equality beside it. Everything that is in a list today is still in it afterwards. Membership can only grow, so operator 5 can turn from false to true and operator 6 from true to false, never the other way round. This one-directional effect makes the change easy to reason about for conditions already in use.

Numeric equality needs the same rule as the scalar path: pad the shorter version with zeros and compare segment by segment. Writing that loop a second time would invite the two forms to drift apart again. I would rather pull the loop out of `matchVersion` into `compareVersionParts`, which returns a negative number, zero or a positive number, and let both callers interpret that.

With an ordering in hand, `matchVersion` needs only one `when` over the operator instead of one inside the loop and another after it. The results have to be identical. For differing versions, 1 and 3 pass only when the actual version is greater, 2 and 4 only when it is smaller, 9 fails and 10 passes. For equal versions, 1, 2 and 9 pass while 3, 4 and 10 fail. The signs of the ordering give exactly this table, and unknown operators still return false.

Keeping the scalar results matters beyond this class. `AbParameterProcessor` builds a `ConditionX` with the key "app_version", operator 1 and a version, then passes it to `validateCondition`. That probably reaches `matchVersion`, so greater-or-equal must answer as before. I also leave the lenient scalar parsing alone, including the guard that fails when either side has no numeric segment, since changing it would be a separate decision.

A few smaller consequences follow from numeric comparison. Leading zeros vanish, so "1.02" and "1.2" count as the same version in a list, just as they already do for operator 9. Surrounding whitespace is trimmed before parsing, so an entry " 2.1" now matches a device on "2.1". An empty string has no numeric form and can only match another empty string, which is the present behaviour. A segment too large for an Int makes the version non-numeric, and text equality decides.

For `first_app_version` the actual value is an install version code, normally a single number such as "120". A list containing "120" matches as it does now. If list entries were ever rendered as "120.0", for instance because a JSON number was read as a double, they would now match as well. Whether `getStringListValue` ever produces that form still has to be checked, but the result would be the sensible one.

The failure behaviour of lists stays in place. `getStringListValue()` returning null still fails the condition, and so does any operator other than 5 and 6. An empty list has no members, so 5 fails and 6 passes, as `any` and `none` already give today. I parse the device version once before scanning the entries, since it does not change between them. The comment in `evaluateAppVersion` that describes list form as plain case-insensitive equality becomes false and needs rewriting, and the class documentation deserves a line on the rule.

Tests should pin down "2.1.0" against ["2.1"] for operators 5 and 6, the reverse padding with "2.1" against ["2.1.0"], and "2.1.1" against ["2.1"], which must stay outside the list. They should also cover "1.2-beta.3" against ["1.3"] and against its own text in another case. For the scalar path, a small table of operators 1, 2, 3, 4, 9 and 10 over a smaller, an equal and a greater version guards the merged `when`, with "1.10" against "1.9" included so that segments are compared as numbers.

@@ -24,6 +24,7 @@
  *
  * 负责校验实验的 Boundary 过滤条件是否满足当前设备/用户环境。
  * 支持的校验类型：设备信息、版本、归因、国家、安装时长、标签等条件 key。
+ * App 版本条件（app_version / first_app_version）的单值与 list 形式均按版本号判断相等，如 2.1 等于 2.1.0。
  *
  * 使用：
  * ```kotlin
@@ -187,11 +188,11 @@
 
     /** 应用版本（versionName），支持 list 和 Version compare */
     private fun evaluateAppVersion(condition: ConditionX): Boolean {
-        // In list form, version strings are compared by case-insensitive equality; otherwise they
-        // are compared segment by segment through matchVersion.
+        // In list form, an entry matches when it is the same text or the same numeric version;
+        // otherwise the versions are compared segment by segment through matchVersion.
         val versionName = DeviceUtils.getVersionName(context)
         val pass = if (condition.isListValue()) {
-            matchStringList(versionName, condition)
+            matchVersionList(versionName, condition)
         } else {
             matchVersion(versionName, condition)
         }
@@ -202,10 +203,10 @@
     /** 首次安装版本（versionCode），支持 list 和 Version compare */
     private fun evaluateFirstAppVersion(condition: ConditionX): Boolean {
         // The install version code is compared the same way as versionName, so a scalar condition
-        // such as "120" is treated as a one-segment version.
+        // such as "120" is treated as a one-segment version. List entries follow the same rule.
         val installVersionCode = DeviceUtils.getInstallVersionCode(context)
         val pass = if (condition.isListValue()) {
-            matchStringList(installVersionCode, condition)
+            matchVersionList(installVersionCode, condition)
         } else {
             matchVersion(installVersionCode, condition)
         }
@@ -436,6 +437,7 @@
 
     /**
      * 单个字符串 vs 条件值列表（op=5 in / op=6 notin，忽略大小写）
+     * 仅做文本匹配，版本号列表请使用 [matchVersionList]
      */
     private fun matchStringList(actual: String, condition: ConditionX): Boolean {
         // Matching ignores case, so "us" in the list matches an actual value of "US".
@@ -448,6 +450,58 @@
     }
 
     /**
+     * 单个版本号 vs 条件值列表（op=5 in / op=6 notin）
+     * 匹配逻辑：文本相等（忽略大小写），或两侧均为纯数字版本号且逐段相等（缺失段按 0 处理）
+     */
+    private fun matchVersionList(actualVersion: String, condition: ConditionX): Boolean {
+        val values = condition.getStringListValue() ?: return false
+        val actualParts = parseNumericVersion(actualVersion)
+        val inList = values.any { entry ->
+            // Text equality comes first, so versions such as "1.2-beta.3" can still be listed
+            // literally even though they have no numeric form.
+            if (entry.equals(actualVersion, ignoreCase = true)) {
+                true
+            } else {
+                val entryParts = parseNumericVersion(entry)
+                actualParts != null && entryParts != null &&
+                    compareVersionParts(actualParts, entryParts) == 0
+            }
+        }
+        return when (condition.operator) {
+            5 -> inList
+            6 -> !inList
+            else -> false
+        }
+    }
+
+    /**
+     * 解析纯数字版本号，任一段不是整数时返回 null
+     */
+    private fun parseNumericVersion(version: String): List<Int>? {
+        // Unlike matchVersion, no segment is dropped here: "1.2-beta.3" must not be taken for
+        // "1.3" when it is looked up in a list.
+        val segments = version.trim().split(".")
+        val parts = segments.mapNotNull { it.toIntOrNull() }
+        return if (parts.size == segments.size) parts else null
+    }
+
+    /**
+     * 逐段比较两个版本号，返回负数/0/正数，分别表示 actual 小于/等于/大于 expected
+     */
+    private fun compareVersionParts(actualParts: List<Int>, expectedParts: List<Int>): Int {
+        val maxLen = maxOf(actualParts.size, expectedParts.size)
+        // Missing trailing segments count as 0, so "1.2" equals "1.2.0". For "1.10" against "1.9",
+        // the second segment decides because 10 > 9.
+        for (i in 0 until maxLen) {
+            val a = actualParts.getOrElse(i) { 0 }
+            val e = expectedParts.getOrElse(i) { 0 }
+            // 第一个不同段决定大小关系
+            if (a != e) return a.compareTo(e)
+        }
+        return 0
+    }
+
+    /**
      * 版本号比较（op 支持 1/2/3/4/9/10）
      * 比较逻辑：逐段比较各版本号段，缺失段按 0 处理
      */
@@ -467,34 +521,15 @@
         if (actualParts.isEmpty() || expectedParts.isEmpty()) return false
 
         // 逐段比较
-        val maxLen = maxOf(actualParts.size, expectedParts.size)
-        // Missing trailing segments count as 0, so "1.2" equals "1.2.0". For "1.10" against "1.9",
-        // the second segment decides because 10 > 9.
-        for (i in 0 until maxLen) {
-            val a = actualParts.getOrElse(i) { 0 }
-            val e = expectedParts.getOrElse(i) { 0 }
-            if (a != e) {
-                // 第一个不同段决定大小关系
-                val greater = a > e
-                // The first differing segment settles the result, so here >= behaves as > and <=
-                // behaves as <.
-                return when (condition.operator) {
-                    3 -> greater
-                    4 -> !greater
-                    1 -> greater
-                    2 -> !greater
-                    9 -> false
-                    10 -> true
-                    else -> false
-                }
-            }
-        }
-        // 全部段相等
+        val order = compareVersionParts(actualParts, expectedParts)
         return when (condition.operator) {
             // Equal versions satisfy operators 9, 1 and 2, while 3, 4 and 10 fail.
-            9 -> true
-            10 -> false
-            1, 2 -> true // 相等时 >= 和 <= 都满足
+            9 -> order == 0
+            10 -> order != 0
+            1 -> order >= 0
+            2 -> order <= 0
+            3 -> order > 0
+            4 -> order < 0
             else -> false
         }
     }
